Some failures in the uncommented daily report list leave the user with no usable message. If the server's answer to a submitted comment cannot be read, or a refusal carries no reason, nothing appears at all. A refusal whose reason is null or blank gives a meaningless toast. An unreadable list reply is reported exactly like a network failure, and a failure while the page is being set up is swallowed, possibly with the loading dialog still up. Each case should end with a clear message and no stuck dialog. Reasons the server does give must still appear unchanged.

The weakest spot is the reply to a submitted comment. When the code is not "1", the toast text comes from getString("msg"), and the surrounding catch for JSONException only prints the stack trace. With a reply of {"code":"0"}, getString throws because there is no msg, the catch takes over, and the user sees nothing. The same silence follows a reply that is not JSON at all. Somebody who has just typed a comment cannot tell whether it was accepted, refused or lost.

Those two cases deserve different answers. A refusal without a reason is still a refusal, so "点评提交失败" is accurate. An unreadable reply is ambiguous, because the server may have stored the comment before the answer was garbled. Claiming failure there would invite a second submission. I prefer to say that the outcome could not be confirmed and to ask the user to refresh the list and look. I leave the edit dialog alone in that branch, so the typed text is not thrown away by this code.

A msg that is present but useless is a related problem. On Android, getString on a JSON null returns the four letters null, so {"code":"0","msg":null} currently puts the word null in a toast, and an empty string gives an empty one. Replacing getString with a bare optString and a default would cover only the missing key. I want one small method that treats missing, null and blank alike and otherwise returns the server's text untouched. Trimming is only for the test, so a reason such as "无权限 " is passed on with its trailing space.

The list load uses the same getString("msg") expression for a refusal, so it should use the same method, with "获取员工日报失败" as its fallback. For a missing msg that changes nothing the user reads: today the exception leads to onFailure(null, null), which shows that very text. For null or blank it replaces a meaningless toast with a sentence. A reply like {"code":"0","msg":"无权限"} shows 无权限 both before and after.

The unreadable list reply is a different matter. Calling onFailure(null, null) from the catch gets the page rollback right, but it makes a server that answered with nonsense look the same as a dropped connection. I want its own wording there. Testing for a null exception inside onFailure would be a way to tell the two apart, but it would hide the meaning in an argument, and a real network failure could conceivably arrive with a null exception too. Separate messages at the places where the cause is known are easier to follow.

Once the catch no longer borrows onFailure, the rollback would exist in three copies: the callback, the refusal branch and the catch. It is better held in one method that dismisses the loading dialog, lowers curpage when it is above 1, and stops both the refresh and the load-more indicators. Dismissing a dialog that is already gone is harmless, so every failed load can go through it without knowing what ran earlier. The toast stays outside, because the refusal goes through ToastUtil and the other failures through ToastManager, and I see no reason to alter how either is displayed.

The counter arithmetic has to stay exactly as it is. If page 3 is requested and the reply is an HTML error page, curpage drops from 3 to 2 today and must still do so, so that the next pull asks for page 3 again. With curpage at 1 it stays at 1. The risk in this rearrangement is lowering it twice for one failure, so each of the three paths must call the shared method exactly once.

Setting up the view has an empty catch for every Exception. It matters most for the last two steps, where loadingDialog.show() runs just before onRefresh(). If onRefresh throws, the dialog is already up, and the callback meant to dismiss it probably never arrives. The catch should print the trace, dismiss the dialog if it was created, and tell the user that the page failed to load. The null check is needed because the exception may come before the dialog exists. Rethrowing would be louder, but it would turn a page that opens in a poor state today into a crash.

Nothing changes for callers. The daily report activity calls search() on this fragment, and an existing test looks up slv_visit_list_lvf in its view; neither the method nor the widget is affected. Two comments need their wording adjusted, namely the one on when the loading dialog goes away and the one saying that any other code shows the server's msg.

Tests should feed the comment callback {"code":"0"}, {"code":"0","msg":null}, {"code":"0","msg":"  "} and a non-JSON body, and check that the first three give the fallback while the last gives the unconfirmed wording. For the list, an unreadable reply at page 3 should leave the next load-more asking for page 3, with its own message. A refusal with a real reason should show that reason verbatim in both places.

@@ -118,11 +118,16 @@
 			});
 
 			// The loading dialog is shown before the first refresh and dismissed in whichever
-			// getData callback runs.
+			// getData callback runs, or in the catch below if the refresh cannot start.
 			loadingDialog.show();
 			onRefresh();
 		}catch (Exception e){
-
+			e.printStackTrace();
+			// The dialog may already be up, and the callback that dismisses it may never come.
+			if(null!=loadingDialog){
+				loadingDialog.dismiss();
+			}
+			ToastManager.showShortText(getActivity(),"员工日报页面加载失败");
 		}
 	}
 
@@ -142,15 +147,7 @@
 		client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getDailyWorkReport.do", params, new Response() {
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				loadingDialog.dismiss();
-				// Undoes the increment made by onLoadMore. For example, a failed load of page 3
-				// leaves curpage at 2, so the next load-more retries page 3; page 1 is never
-				// lowered.
-				if(curpage>1){
-					curpage--;
-				}
-				slv_visit_list_lvf.stopRefresh();
-				slv_visit_list_lvf.stopLoadMore();
+				endFailedLoad();
 				ToastManager.showShortText(getActivity(),"获取员工日报失败");
 			}
 
@@ -160,7 +157,7 @@
 				try {
 					JSONObject jsonObject=new JSONObject(object.toString());
 					// The server signals success with the string code "1"; any other code shows
-					// the server's msg instead.
+					// the server's msg instead, or a fixed text when the msg says nothing.
 					if("1".equals(jsonObject.getString("code"))){
 						JSONObject response = jsonObject.getJSONObject("response");
 						List<BodyComment> mlist= JsonUtil.getList(response.toString(),"body", new TypeToken<List<BodyComment>>() {});
@@ -205,18 +202,15 @@
 						slv_visit_list_lvf.stopRefresh();
 						slv_visit_list_lvf.stopLoadMore();
 					}else{
-						ToastUtil.show(getActivity(),jsonObject.getString("msg"));
-						if(curpage>1){
-							curpage--;
-						}
-						slv_visit_list_lvf.stopRefresh();
-						slv_visit_list_lvf.stopLoadMore();
+						ToastUtil.show(getActivity(),rejectMessage(jsonObject,"获取员工日报失败"));
+						endFailedLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON goes through the failure path, so the dialog, page rollback
-					// and refresh state are handled the same way as a network error.
-					onFailure(null, null);
+					// Malformed JSON is rolled back the same way as a network error, but it gets
+					// its own text because the server did answer.
+					endFailedLoad();
+					ToastManager.showShortText(getActivity(),"员工日报数据无法识别，请稍后重试");
 				}
 			}
 		});
@@ -235,6 +229,32 @@
 	public void onLoadMore() {
 		curpage+=1;
 		getData();
+	}
+
+	/**
+	 * Cleans up after a load that brought no page, whatever the cause. It undoes the increment
+	 * made by onLoadMore: a failed load of page 3 leaves curpage at 2, so the next load-more
+	 * retries page 3; page 1 is never lowered. Call it once per failed load.
+	 */
+	private void endFailedLoad() {
+		loadingDialog.dismiss();
+		if(curpage>1){
+			curpage--;
+		}
+		slv_visit_list_lvf.stopRefresh();
+		slv_visit_list_lvf.stopLoadMore();
+	}
+
+	/**
+	 * Text to show for a reply that the server rejected: its msg as sent, or the fallback when
+	 * the msg is missing, null or blank.
+	 */
+	private String rejectMessage(JSONObject reply, String fallback) {
+		if(reply.isNull("msg")){
+			return fallback;
+		}
+		String msg = reply.optString("msg");
+		return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
 	}
 
 	/**
@@ -308,10 +328,13 @@
 						// Hides the soft keyboard that the comment field left open.
 						imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 					}else{
-						ToastUtil.show(getActivity(),jsonObject.getString("msg"));
+						ToastUtil.show(getActivity(),rejectMessage(jsonObject,"点评提交失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have saved the comment before sending an unreadable reply, so
+					// this does not claim failure, and the edit dialog is not dismissed here.
+					ToastUtil.show(getActivity(),"无法确认点评是否成功，请刷新列表后查看");
 				}
 			}
 		});
